Custom keys can only be sent to Crashlytics as strings today. Any numeric or boolean value, such as a retry count, a signal level or an on/off setting, has to be turned into text first. Crashlytics then stores and shows it as a string, so reports cannot be filtered or compared by the real type. Please let custom keys also take boolean, int, long, float and double values, and pass them through with their type kept. The affinity gate, the log lines and the error handling must stay exactly as they are for string keys.

Right now `setCustomKey(String key, String val)` is the only way this wrapper sends a custom key. It reads the affinity level from `WeFiFirebaseManager` and checks `level.isAllowed(EWeFiAppAffinityLevel.WeFiWhiteLabel)`, which lets WeFiOwnApp and WeFiWhiteLabel through. If the check passes, it logs `"Set crashlytics CustomKey. k="` with the key and value and calls `FirebaseCrashlytics.getInstance().setCustomKey(key, val)`. If it fails, it logs `"Not setting "` with the key, value and level. Any throwable is logged with `LOG.w` and followed by `WeFiFirebaseManager.setNullAnalytics()`.

The gap is that the value must be a `String`. Crashlytics has typed `setCustomKey` overloads for boolean, int, long, float and double, and it keeps those values typed. This wrapper only exposes the string form. A caller with a number therefore has to write something like `setCustomKey("retries", String.valueOf(3))`, and the key reaches Crashlytics as the text "3" instead of the integer 3. The wrapper is the only place that knows about the affinity gate, so the typed forms belong here too. Calling Crashlytics directly would bypass the gate.

The obvious approach is to copy the whole try/gate/log/catch block five more times, once per primitive type. I don't want that. It would give six copies of the same affinity decision and the same `setNullAnalytics` recovery, and any future change to the gate would have to be made six times. Instead I turn the existing body into one private helper, `applyCustomKey(String key, Object val)`. The public `setCustomKey` overloads become one-line delegations that box their value. The helper keeps the level read, the `isAllowed` check, both log lines and the catch block unchanged. Only the single Crashlytics call changes: it becomes a dispatch on the runtime type of `val`, so each boxed value goes to the matching typed Crashlytics overload.

The `String` case is the `else` branch of that dispatch, and it casts `val` back to `String`. A null string value has no runtime type, so `instanceof` is false for every boxed type and the null lands in the `else` branch. It then reaches Crashlytics as `(String) null`, which is exactly what the current code passes. The behaviour for a null string is therefore unchanged. The `@Override` stays on the string overload, because that is the one that implements the interface.

Overload resolution needs a check too. A call like `setCustomKey(key, null)` still compiles and picks the `String` form, because it is the only overload with a reference-type second parameter. Every existing string call keeps resolving to the same method. `WeFiFirebaseManager` holds the wrapper as `IAnalytics sAnalytics`, so code that goes through that field still sees only the string form. The typed overloads are reachable only through the concrete `FirebaseAnalyticsWrapper` type until the interface is probably extended as well. That is a separate step, and I still have to check which callers would need it.

The log lines now receive an `Object` instead of a `String`. `LOG.d` already takes mixed arguments in this file: the "Not setting" line passes the `level` enum next to strings, so it probably joins its arguments through their string forms. A boxed `3` or `true` should therefore print the same way a string "3" or "true" does today.

Here is an example at WeFiWhiteLabel level. Today a caller writes `setCustomKey("retries", "3")`. The debug line shows key retries with value 3, and Crashlytics stores the string "3". With the new overloads, `setCustomKey("retries", 3)` resolves to the int form and is boxed to `Integer.valueOf(3)`. The helper logs the same line, takes the `Integer` branch and calls the Crashlytics int overload, so the key is stored as the number 3. At SDK level, both calls take the "Not setting " branch and nothing reaches Crashlytics, the same as today.

Here is a second example: `setCustomKey("wifiOn", true)` at WeFiOwnApp level. It boxes to `Boolean.TRUE`, passes the gate (WeFiOwnApp is allowed, as the existing comment says) and reaches the boolean overload. If `getWeFiAppAffinityLevel()` throws, the shared catch block still logs the error and calls `setNullAnalytics()`, exactly as the string path does now.

The file header describes what the class forwards. I add a sentence there saying that custom keys can carry the typed values, so the summary stays accurate. The comment in `setUserId` that contrasts its log order with `setCustomKey` is still true, because the helper logs before it calls Crashlytics. The comment about which ids pass the gate moves with the body into the helper, and it stays correct.

A test should check four things. First, each typed overload reaches the matching Crashlytics overload when the level allows it. Second, nothing reaches Crashlytics at SDK level. Third, a null string value still takes the string path. Fourth, an exception raised while reading the level leads to `setNullAnalytics` for a typed key just as it does for a string one. The string overload's observable behaviour, including both log texts, should be pinned down so it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Forwards exception reports, custom keys and the user id to Firebase Crashlytics, each gated by
- * the affinity level read from WeFiFirebaseManager. Recording an exception requires WeFiOwnApp,
+ * the affinity level read from WeFiFirebaseManager. Custom keys may carry String, boolean, int,
+ * long, float or double values, which reach Crashlytics with their type kept. Recording an
+ * exception requires WeFiOwnApp,
  * while keys and the user id also allow WeFiWhiteLabel; the SDK level allows none of them. Any
  * failure, including one while reading the level, is logged and makes WeFiFirebaseManager drop its
  * analytics instance.
@@ -56,6 +58,37 @@
     @Override
     public void setCustomKey(String key, String val)
     {
+        applyCustomKey(key, val);
+    }
+
+    public void setCustomKey(String key, boolean val)
+    {
+        applyCustomKey(key, Boolean.valueOf(val));
+    }
+
+    public void setCustomKey(String key, int val)
+    {
+        applyCustomKey(key, Integer.valueOf(val));
+    }
+
+    public void setCustomKey(String key, long val)
+    {
+        applyCustomKey(key, Long.valueOf(val));
+    }
+
+    public void setCustomKey(String key, float val)
+    {
+        applyCustomKey(key, Float.valueOf(val));
+    }
+
+    public void setCustomKey(String key, double val)
+    {
+        applyCustomKey(key, Double.valueOf(val));
+    }
+
+    // Shared by every setCustomKey overload; val is a String (possibly null) or a boxed primitive.
+    private void applyCustomKey(String key, Object val)
+    {
         try
         {
             EWeFiAppAffinityLevel level = WeFiFirebaseManager.getWeFiAppAffinityLevel();
@@ -63,7 +96,25 @@
             if (level.isAllowed(EWeFiAppAffinityLevel.WeFiWhiteLabel)){
                 LOG.d("Set crashlytics CustomKey. k=", key, ", val=", val);
 
-                FirebaseCrashlytics.getInstance().setCustomKey(key, val);
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                if (val instanceof Boolean) {
+                    crashlytics.setCustomKey(key, ((Boolean) val).booleanValue());
+                }
+                else if (val instanceof Integer) {
+                    crashlytics.setCustomKey(key, ((Integer) val).intValue());
+                }
+                else if (val instanceof Long) {
+                    crashlytics.setCustomKey(key, ((Long) val).longValue());
+                }
+                else if (val instanceof Float) {
+                    crashlytics.setCustomKey(key, ((Float) val).floatValue());
+                }
+                else if (val instanceof Double) {
+                    crashlytics.setCustomKey(key, ((Double) val).doubleValue());
+                }
+                else {
+                    crashlytics.setCustomKey(key, (String) val);
+                }
             }
             else{
                 LOG.d("Not setting ", key, " to val=", val, ", Affinity=", level);
